The remote access actions list takes callbacks for Connect, Edit and Remove, but gives a screen no way to show that one of them failed. If a removal or a connection goes wrong, the list looks exactly as it did before the tap, and the user cannot tell whether to try again. Let the calling screen supply an error text that appears above the actions, lined up with them and marked so screen readers can announce it. With no text, or a blank one, the list must look as it does today, and existing calls must keep working as they are.

The view takes a padding and three callbacks, and that is its whole contract. A tap on Connect goes straight to onConnect, and the other two callbacks follow the same pattern. All of them return Unit, so nothing about the outcome comes back, and there is no parameter through which a caller could hand a failure in later. The Column goes directly from its alignment settings to the first flag check, so there is no spot for a message either. A failed action therefore leaves this list unchanged.

The failure itself belongs to the caller. The work behind these callbacks is probably asynchronous, at least for removal, so by the time it fails the click has long returned. That rules out wrapping the callbacks in a try block here: it would catch only what is thrown synchronously, and it would also swallow programming errors the view has no business judging. The view should receive a ready text and display it, which also fits its comment that the caller handles every action.

The awkward part is the signature. Adding a defaulted errorMessage after onRemove would break any call that passes onRemove as a trailing lambda, because the trailing lambda binds to the last parameter. Putting it before the callbacks would break calls that pass everything by position. I would rather not depend on how the callers happen to be written, so I keep the four-parameter function as it stands and have it delegate to a five-parameter one with errorMessage set to null. In the new function errorMessage is nullable but required, so a call without it can only resolve to the old form. The price is a second signature, which is small for a view of this size.

Take a caller whose removal has failed and who has the text "Could not remove this entry". Under the present signature there is no argument to carry it, so the first thing in the Column is still whatever follows the flag check. With the new function and that text, the sentence is drawn first and the tiles follow it. If the caller passes null or "   " instead, the isNullOrBlank check skips the message and no empty gap appears at the top. Blank matters because callers may well forward a message taken from an exception, and those can be empty.

For drawing I use BasicText from the foundation library, since scrolling and layout already come from there and I do not want to guess which themed text component the project prefers. The colour is a fixed red. It probably reads well enough on a light background, but it should be checked against a dark theme if the app has one. The message uses the same horizontalPadding as the Connect tile and its divider, so the left edges agree as far as the tile applies that value the same way.

A sighted user sees the text appear, but someone using a screen reader may still have focus on the tile just tapped. I mark the text as a polite live region, so that the service can announce it without interrupting what it is saying. The message sits inside the scrolling Column, so on a very short screen it can be scrolled out of sight. I accept that, because pinning it would mean restructuring the layout for a short list.

The view stays stateless with respect to errors. It does not remember the text, time it out or clear it on the next tap; the caller clears it by passing null. The comment on dividers says that only Remove shows when both flags are off, which stops being strictly true once a message can head the list, so I reword it to speak of tiles. I add no divider under the message, so its remark about there being no divider in that case still holds.

A Compose test should pin down three things: a non-blank text is displayed above the Remove tile, null and blank texts add no node, and the four-parameter form renders no message. It is also worth asserting the live region property on the text node, since losing it would go unnoticed visually. Screens that want to show failures still have to adopt the new parameter; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrollable list of action tiles for a remote access entry, each forwarding
  * its click to the matching callback. Connect and Edit appear only when their feature flags are
- * on, while Remove always shows and is styled as destructive. One horizontalPadding value is
- * passed to tiles and dividers alike, so they line up.
+ * on, while Remove always shows and is styled as destructive. An error message from the caller,
+ * if there is one, heads the list. One horizontalPadding value is passed to message, tiles and
+ * dividers alike, so they line up.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.actions
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.renvozo.rms.compose.components.elements.TLTDivider
 import com.renvozo.rms.composition.FeatureFlags
@@ -33,11 +41,43 @@
     onEdit: () -> Unit,
     onRemove: () -> Unit
 ) {
+    RemoteAccessActionsView(
+        horizontalPadding = horizontalPadding,
+        errorMessage = null,
+        onConnect = onConnect,
+        onEdit = onEdit,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Same list, headed by [errorMessage] unless that is null or blank. The caller sets the message
+ * when an action fails and clears it again; the view does not remember it.
+ */
+@Composable
+fun RemoteAccessActionsView(
+    horizontalPadding: Dp,
+    errorMessage: String?,
+    onConnect: () -> Unit,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (!errorMessage.isNullOrBlank()) {
+            BasicText(
+                text = errorMessage,
+                // A live region, so that screen readers can announce the failure.
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFD32F2F))
+            )
+        }
+
         if (FeatureFlags.REMOTE_ACCESS_LINKS) {
             ActionListTileButton(
                 leadingIcon = painterResource(id = R.drawable.start),
@@ -45,7 +85,7 @@
                 horizontalPadding = horizontalPadding,
                 onClick = onConnect
             )
-            // A divider follows each optional tile, so with both flags off only Remove shows, with
+            // A divider follows each optional tile, so with both flags off Remove is the only tile, with
             // no divider at all.
             TLTDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
         }
